On Windows, a log message that already ends in a newline still leaves a blank line on the message screen, although the screen is meant to drop that extra break. Make the trimming work whichever line ending is used, so output reads the same on every platform, while still keeping blank lines that the message itself ends with.

When a String message ends in one newline and the layout ends in %n, the formatted text carries two line breaks, and the writer is supposed to drop one. The present test only recognises format ending in "\n\n". But %n gives the platform separator, which is "\r\n" on Windows, so the text ends in "\n\r\n" there, the test fails, and the blank line the comment promises to avoid is shown. The check that protects a deliberate blank line has the same gap: it only looks for "\n\n" in the message, so a message ending in "\r\n\r\n" is not seen as ending in one.

Take a layout of %m%n and the message "done\n". With "\n" as separator the text is "done\n\n" and becomes "done\n", today and afterwards. With "\r\n" it is "done\n\r\n"; today it goes through untouched, and afterwards the last two characters go, leaving "done\n". A message "done\r\n" formats to "done\r\n\r\n" on Windows and comes out as "done\r\n".

I could compare against Layout.LINE_SEP, but then the result would hang on the platform running the code, and a layout that writes a bare "\n" on Windows, which is trimmed today, would stop being trimmed. Looking at the actual ending handles both forms anywhere and lets one test cover them on any machine. The rule now has enough cases that I prefer a small private method beside the writer to a longer condition inside write.

The message has to be checked before anything is cut: "done\n\n" and "done\r\n\r\n" both end in a blank line and must keep all their breaks. One side effect is that a message ending in "\n\r\n" now keeps its blank line with a "\n" separator too, where it loses a break today; that fits the stated intent. A test should pin both separators, both blank-line endings, and a layout that adds no break, where "done\n" must stay whole.

@@ -51,13 +51,7 @@
                 String format = me.layout.format(event);
                 Object message = event.getMessage();
                 if (message instanceof String) {
-                    String s = (String) message;
-                    // A message already ending in one newline gets a second one from a layout
-                    // ending in %n; trim one so the screen shows no blank line, but keep it when
-                    // the message itself ends in a blank line.
-                    if (s.endsWith("\n") && !s.endsWith("\n\n") && format.endsWith("\n\n")) {
-                        format = format.substring(0, format.length() - 1);
-                    }
+                    format = trimExtraLineBreak((String) message, format);
                 }
                 switch (event.getLevel().toInt()) {
 
@@ -103,6 +97,21 @@
             }
         }
 
+        /**
+         * A message already ending in one line break gets a second one from a layout ending in
+         * %n; trim one so the screen shows no blank line, but keep it when the message itself
+         * ends in a blank line. Line breaks may be "\n" or "\r\n".
+         */
+        private String trimExtraLineBreak(String message, String format) {
+            if (!message.endsWith("\n") || message.endsWith("\n\n") || message.endsWith("\n\r\n")) {
+                return format;
+            }
+            if (format.endsWith("\n\r\n")) {
+                return format.substring(0, format.length() - 2);
+            }
+            return format.endsWith("\n\n") ? format.substring(0, format.length() - 1) : format;
+        }
+
         private void createStyles() {
             SimpleAttributeSet s;
 
